When the first registration of the calendar push setting fails, the next attempt comes only five minutes later, and attempts then continue every five minutes for as long as they fail. That is too slow after a brief connection loss at launch and too frequent during a long outage. Retries should start about one minute after start and then spread out, to at most one every thirty minutes, and never give up before a success or a stop. A start without the immediate attempt should follow the same schedule. Each new start should begin again with the short wait. The existing public calls must keep working.

The start method makes one request at once when `callFirst` is true, then subscribes to `Observable.interval` with `TIME_INTERVAL` as both the initial delay and the period. `TIME_INTERVAL` is 5 and the unit is minutes, so the retries fall at minutes 5, 10, 15 and so on. Nothing in that subscription changes the rhythm, whether one attempt has failed or a hundred.

That single number has to serve two opposite situations. Right after launch, the likely cause of a failure is a connection that is not ready yet, and a quick second attempt would probably succeed. After an hour of failures the cause is probably something lasting, and asking every five minutes costs battery and server work for little gain. Lowering `TIME_INTERVAL` helps the first case and hurts the second, and raising it does the reverse. The delay has to depend on how many timers have already fired in the current run.

I use a short table of delays, 1, 2, 5, 10 and 30 minutes, with the last entry repeating. A doubling formula would also work, but it needs a base, a cap and care with large exponents, whereas a table states the schedule directly and is easy to adjust. `getOrElse` on the table returns the last entry for every index past the end, so the retries never run out and the index needs no separate limit.

`Observable.interval` cannot vary its period, so each wait becomes its own `Observable.timer`, and the tick that ends one wait sets up the next. The tick still moves to the main thread through `observeOn` before it makes the request, as it does now. The index travels as a parameter instead of living in a field, so there is no counter to reset: a start always passes 0 and therefore begins with the one-minute wait.

The obvious alternative is to schedule the next timer from the `onError` callback of the request. Then the wait would count from the end of a failed attempt, and two attempts could not overlap. I decide against it because the whole chain would end silently if some failure path of the response handler did not call back, and whether every path does would still have to be checked. Today's ticks do not depend on the outcome of a request, and I want to keep that. The price is that a request still open after a minute can overlap with the next one. Both send the saved setting, so a repeated registration is probably harmless.

The order inside the start method also deserves attention. At present `isRunning` becomes true only after the first request has been made and the interval has been subscribed. The stop method acts only when `isRunning` is true, so a success delivered during the first request would find nothing to stop, and the interval would start afterwards anyway. Delivery is probably asynchronous in practice, but the safe order costs nothing: mark the run as started, set the first timer, and only then make the request. The tick follows the same rule and schedules the next wait before it sends.

With a chain of timers, a `CompositeDisposable` would collect every finished timer for the length of the run. Only one timer is ever pending, so `SerialDisposable` fits better, because setting a new timer replaces the previous one. The replacement happens inside the callback of the old timer, which is safe because that timer has already delivered its only value. Once the container is disposed, it disposes any timer handed to it later, so a stopped run cannot schedule itself again. For the same reason each start needs a fresh container, as it does today.

Stopping therefore needs only `dispose`, which cancels the pending wait. `MainActivity` and `AlertPresenter` both call `stopThreadRegisterCalendarPushSetting` on the shared instance, and that method keeps its name, its lack of parameters and its meaning. A stop still does not cancel a request that is already on its way. That is how it works now, and I leave it alone.

Take a start with `callFirst` true on a device whose connection returns after 40 seconds. Under the present lines the second attempt comes at minute 5, and under the new ones at minute 1. Now take an outage lasting a whole day. The fixed interval makes 288 attempts in the first 24 hours, counting the one at time 0. The new schedule makes attempts at minutes 0, 1, 3, 8, 18 and 48 and then every 30 minutes, which comes to 52.

With `callFirst` false, the first attempt moves from minute 5 to minute 1, and the later ones also fall at 3, 8, 18 and 48. This is a visible difference for any caller that passes false, but it is the intended one: such a caller has probably just tried by itself, so the short wait suits it too.

A test should replace the RxJava schedulers with a `TestScheduler` and check that requests go out at exactly those minutes, including 78 to prove that the last delay repeats. It should also stop the run between two ticks and advance far ahead to see no further request, then start again and expect the next timed attempt after one minute. Finally, a success delivered during the immediate attempt should leave no pending timer, which pins down the new order. The comments that speak of a repeating timer or an interval have to describe the growing delays instead.

@@ -1,6 +1,7 @@
 /*
  * Sends the market calendar push setting held by PriceAlertSettingHelper to the server, once at
- * start and then on a repeating timer, until a registration succeeds. The start method does
+ * start and then again after delays that grow from one attempt to the next, until a registration
+ * succeeds. The longest delay repeats for as long as attempts fail. The start method does
  * nothing while the timer runs or after the success flag has been saved in shared preferences. A
  * success both saves that flag and stops the timer, so later starts return at once.
  */
@@ -17,17 +18,19 @@
 import com.fenlazo.fxneo.entity.pricealertsetting.PriceAlertSettingHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.FXRegisterMarketCalendarPushSetting
 import java.util.concurrent.TimeUnit
 
 /**
  * Registers the saved market calendar push setting with the server until one registration has
- * succeeded since the app started (REQUESTED_API_CALENDAR_PUSH_SETTING), retrying on an interval.
+ * succeeded since the app started (REQUESTED_API_CALENDAR_PUSH_SETTING), retrying after the
+ * growing delays in RETRY_DELAYS.
  */
 class FXTimerAlert {
-    private var compositeDisposable: CompositeDisposable? = null
+    /** Holds the one pending retry timer of the current run. */
+    private var retryTimer: SerialDisposable? = null
     private var isRunning = false
 
     fun startThreadRegisterCalendarPushSetting(callFirst: Boolean = true) {
@@ -37,31 +40,43 @@
             return
         }
         DebugLog.d("====startThreadRegisterCalendarPushSetting===$callFirst")
+        // The run is marked as started and its first timer is set before the first request, so a
+        // success always finds a timer to stop, however soon it arrives.
+        isRunning = true
+        retryTimer = SerialDisposable()
+        scheduleNextAttempt(0)
         if (callFirst) {
             requestRegisterCalendarPushSetting(false, ErrorMatching.NONE_BgNoRetry())
         }
-        compositeDisposable = CompositeDisposable()
-        // The interval's first tick also comes after TIME_INTERVAL, so with 5 minutes the retries
-        // fall at 5, 10 and 15 minutes after start, and callFirst covers the attempt at time 0.
+    }
+
+    /**
+     * Sets the timer for the next attempt of the current run.
+     *
+     * @param timersFired number of timers that have already fired since the start
+     */
+    private fun scheduleNextAttempt(timersFired: Int) {
+        val delayMinutes = RETRY_DELAYS.getOrElse(timersFired) { RETRY_DELAYS.last() }
+        // Each tick sets the next timer before it makes its request, so the retries go on without
+        // waiting for the result, and a success disposes the timer that is pending by then.
         // Ticks are moved to the main thread before the request is made.
-        compositeDisposable?.add(
-            Observable.interval(TIME_INTERVAL, TIME_INTERVAL, TimeUnit.MINUTES, Schedulers.io())
+        retryTimer?.set(
+            Observable.timer(delayMinutes, TimeUnit.MINUTES, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    scheduleNextAttempt(timersFired + 1)
                     requestRegisterCalendarPushSetting(false, ErrorMatching.NONE_BgNoRetry())
                 }
         )
-        isRunning = true
     }
 
     fun stopThreadRegisterCalendarPushSetting() {
         if (isRunning) {
             DebugLog.d("====stopThreadRegisterCalendarPushSetting")
             isRunning = false
-            // clear disposes the interval subscription, and dispose makes the container refuse
-            // further additions. A later start therefore creates a new CompositeDisposable.
-            compositeDisposable?.clear()
-            compositeDisposable?.dispose()
+            // dispose cancels the pending timer and makes the container dispose any timer that is
+            // set on it afterwards. A later start therefore creates a new SerialDisposable.
+            retryTimer?.dispose()
         }
     }
 
@@ -93,8 +108,12 @@
 
     companion object {
         private const val KEY_REQUESTED = "REQUESTED_API_CALENDAR_PUSH_SETTING"
-        /** Minutes between two registration attempts. */
-        private const val TIME_INTERVAL = 5L
+        /**
+         * Minutes to wait before each retry, counted from the previous attempt or from the start.
+         * The last delay repeats, so the retries fall at 1, 3, 8, 18 and 48 minutes after start
+         * and then every 30 minutes.
+         */
+        private val RETRY_DELAYS = longArrayOf(1L, 2L, 5L, 10L, 30L)
 
         val fxTimerAlert = FXTimerAlert()
     }
